Every pending runnable stays strongly held by the queue until it runs or is cancelled by passing that same runnable, once per post. A screen that goes away must therefore remember everything it posted, and whatever it forgets stays in memory and still fires later.

We want to post work on behalf of an owner, then drop all of that owner's pending work in one call, or drop everything pending. A null owner should be rejected, and the queue must not keep an owner alive. Cancelled work, including work cancelled singly, must never start afterwards, even when it is just coming due on another thread. Existing posting calls keep working as they do.

The list behind this queue exists to keep pending runnables alive: the header comment says a new node is linked right after the sentinel and that running or cancelling a task unlinks it. That is the right lifetime for a task someone still wants. It is the wrong one for a task whose screen has gone, because nothing ends the hold except the task running or someone cancelling that exact runnable.

The only way out today is cancel, which takes a runnable and asks findTask for it. The comment there states that only the newest match is found, so a runnable posted twice needs two cancels. A caller tearing down a screen therefore needs a reference to each runnable it posted and a count of how often it posted it. Anonymous runnables make that impractical, and each forgotten one keeps whatever it captures reachable until its delay runs out.

Take a screen A that posts r1 and r2 with long delays, and a screen B that then posts r3 on the same queue. The list reads r3, r2, r1 from the sentinel. When A closes and calls cancel(r1) but has lost r2, the list is r3, r2, and r2 runs later against a closed screen. With owners, A posts r1 and r2 through postFor or postDelayedFor and calls cancelAll with itself as the argument. The walk skips r3, takes r2 and r1, and leaves only r3 pending.

I considered making cancel drop every match instead of the newest. That would solve the double post but not the forgotten runnable, and it would change what a single cancel means for anyone who relies on one call undoing one post. So cancel keeps its matching rule, and bulk removal becomes something a caller asks for explicitly.

Another route is the message token that Handler itself supports. That clears the handler's queue but knows nothing of the linked list, so the nodes would stay linked and the strong hold would remain. The list is where the lifetime is decided, so the owner belongs on TaskNode, and the handler is cleaned up from whatever the list gives back.

The owner is likely to be an activity or something that refers to one, so a plain field on the node would create a fresh leak whenever the runnable itself does not capture it. I store it in a WeakReference, as WeakTask already does for its runnable and node. If the owner is collected first, its tasks simply stop matching any owner; they still run when due, and cancelAll without an argument still clears them. Matching is by identity, since two equal objects are not necessarily the same screen.

Bulk cancelling makes an existing gap matter more. At present cancel unlinks the node first and calls removeCallbacks afterwards, and WeakTask.run only checks that the runnable is non-null before running it. If the looper thread picks up the wrapper between those two steps, the runnable still runs, because the caller of cancel holds it strongly and the weak reference is not cleared. With many tasks to remove, the last one waits longer for its removeCallbacks, so that window grows.

I close it with a cancelled flag on WeakTask, not on the node. After unlinking, a node may be collected at any time, and then the wrapper has no node to ask; the wrapper itself is what the handler holds and runs. The flag is volatile because that no-node path reads it without taking the lock.

The flag is set while the queue's lock is held, in the same critical section that unlinks the node. When run still has its node, it calls node.remove() before looking at the flag, and that call goes through the lock. So either the cancel comes first and run sees the flag, or run unlinks first and the cancel finds nothing, which means the task has already begun. For the single cancel I take the lock around findTask and the marking together; the lock is a ReentrantLock, so findTask taking it again is harmless.

With r due just as another thread calls cancel(r), the present order can be: unlink, then run with a live runnable, then a removeCallbacks that matches nothing, so r runs after being cancelled. Under the new check the same interleaving reaches run with cancelled true, and r is skipped. The flag also covers a cancel that lands after a task is linked but before the handler has received it: the wrapper is delivered later and does nothing.

The walk in removeAll needs care, because remove clears the node's own links. Reading node.next after removal would end the loop at the first match, so I read the following node beforehand. The whole walk runs under one hold of the lock, so a task linked concurrently is either there before it starts and is considered, or arrives after it and stays pending. The handler calls happen after the lock is released, since they need nothing from the list.

The existing surface stays compatible. wrapTask keeps its signature and its exception for a null runnable; it now goes through linkTask with no owner. The two-argument TaskNode constructor remains and delegates with a null owner, which also suits the sentinel. The new methods have their own names, postFor and postDelayedFor, because an Object parameter added to the old names could silently swallow a boxed delay.

Null needs one decision. Inside removeAll a null owner means every node, which is convenient for cancelAll with no argument but dangerous if a caller passes a null field by mistake. The public cancelAll that takes an owner therefore throws a NullPointerException, and so does wrapTaskFor, in the same form the runnable check uses. Tasks posted without an owner never match an owner and are only reached by cancel or by the call that clears everything.

Tests should pin the r1, r2, r3 case, checking through the sentinel that only r3 is left, and a runnable posted twice for one owner disappearing in one call. They should also check that unowned tasks survive an owner's cancel, that clearing everything leaves sentinel.next null, and that a null owner throws without touching the list. The race can be tested without threads: take a wrapper from wrapTask, cancel its runnable while keeping a strong reference to it, call run on the wrapper directly, and assert that the runnable did not execute.

@@ -2,8 +2,9 @@
  * Posts runnables to a Handler wrapped in WeakTask objects, while a doubly linked list headed by a
  * sentinel node keeps each pending runnable strongly reachable. wrapTask links a new node right
  * after the sentinel, so the newest task comes first. Running a task or cancelling it unlinks its
- * node. Every node shares the queue's one lock, so insert, remove and search are serialized across
- * threads.
+ * node. A task may be posted for an owner, and all tasks of one owner, or all tasks of the queue,
+ * can be cancelled in one call. Every node shares the queue's one lock, so insert, remove and
+ * search are serialized across threads.
  */
 package app.activity.util;
 
@@ -14,11 +15,14 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 通过Handler投递任务的队列，未执行的任务由链表持有，执行或取消后从链表移除。
+ * 任务可以归属于某个owner，并按owner批量取消。
  */
 public class HandlerTaskQueue {
     /**
@@ -38,12 +42,34 @@
     }
 
     /**
+     * @param owner 任务的归属者，只被弱引用，之后可用cancelAll(owner)批量取消
+     */
+    public final boolean postFor(@NonNull Object owner, @NonNull Runnable runnable) {
+        return handler.post(wrapTaskFor(owner, runnable));
+    }
+
+    public final boolean postDelayedFor(@NonNull Object owner, @NonNull Runnable runnable, long delay) {
+        return handler.postDelayed(wrapTaskFor(owner, runnable), delay);
+    }
+
+    /**
      * @param runnable 要取消的runnable
      */
     public final void cancel(Runnable runnable) {
         // findTask also unlinks the matching node, so the list's strong hold on the runnable ends.
         // Only the newest match is found, so a runnable posted twice needs two cancels.
-        WeakTask task = sentinel.findTask(runnable);
+        WeakTask task;
+        lock.lock();
+        try {
+            task = sentinel.findTask(runnable);
+            if (task != null) {
+                // Marked in the same critical section as the unlinking, so a wrapper that comes
+                // due before removeCallbacks below does not run.
+                task.cancelled = true;
+            }
+        } finally {
+            lock.unlock();
+        }
         if (task != null) {
             // Drops pending posts of that wrapper from the handler's queue. A null result means
             // the task already ran or was already cancelled.
@@ -51,11 +77,45 @@
         }
     }
 
+    /**
+     * 取消某个owner的所有未执行任务，没有owner的任务不受影响
+     */
+    public final void cancelAll(@NonNull Object owner) {
+        if (owner == null) {
+            throw new NullPointerException("Owner can't be null");
+        }
+        dropCallbacks(sentinel.removeAll(owner));
+    }
+
+    /**
+     * 取消队列中所有未执行的任务
+     */
+    public final void cancelAll() {
+        dropCallbacks(sentinel.removeAll(null));
+    }
+
+    private void dropCallbacks(List<WeakTask> tasks) {
+        for (WeakTask task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public final WeakTask wrapTask(@NonNull Runnable runnable) {
+        return linkTask(runnable, null);
+    }
+
+    public final WeakTask wrapTaskFor(@NonNull Object owner, @NonNull Runnable runnable) {
+        if (owner == null) {
+            throw new NullPointerException("Owner can't be null");
+        }
+        return linkTask(runnable, owner);
+    }
+
+    private WeakTask linkTask(@NonNull Runnable runnable, @Nullable Object owner) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode node = new TaskNode(lock, runnable);
+        TaskNode node = new TaskNode(lock, runnable, owner);
         sentinel.insertAfter(node);
         return node.task;
     }
@@ -66,6 +126,9 @@
     public static class WeakTask implements Runnable {
         public final WeakReference<Runnable> runnableRef;
         public final WeakReference<TaskNode> nodeRef;
+        // Set under the list's lock when the task is cancelled. It lives here because the node may
+        // be collected once unlinked; run then reads it without the lock, hence volatile.
+        public volatile boolean cancelled;
 
         public WeakTask(WeakReference<Runnable> runnableRef,
                         WeakReference<TaskNode> nodeRef) {
@@ -82,7 +145,8 @@
             if (node != null) {
                 node.remove();
             }
-            if (runnable != null) {
+            // Read after the unlinking above: a cancel that unlinked the node first is seen here.
+            if (runnable != null && !cancelled) {
                 runnable.run();
             }
         }
@@ -115,6 +179,9 @@
         public final Runnable runnable;// 这个字段不能回收
         @NonNull
         public final WeakTask task;
+        // Weak, so a pending task does not keep its owner alive; null when posted without one.
+        @Nullable
+        public final WeakReference<Object> ownerRef;
         @NonNull
         public Lock lock;
         @Nullable
@@ -123,7 +190,12 @@
         public TaskNode next;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object owner) {
             this.runnable = runnable;
+            this.ownerRef = owner == null ? null : new WeakReference<Object>(owner);
             this.lock = lock;
             // The wrapper points back only weakly, so the Handler's hold on it does not keep the
             // node or runnable alive; only the list does.
@@ -163,6 +235,34 @@
                 lock.unlock();
             }
             return this.task;
+        }
+
+        /**
+         * 移除此节点之后属于owner的所有节点并标记为已取消，owner为null时移除全部
+         */
+        @NonNull
+        public List<WeakTask> removeAll(@Nullable Object owner) {
+            List<WeakTask> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    // Read first, because remove clears the node's own links.
+                    TaskNode following = node.next;
+                    if (owner == null || node.belongsTo(owner)) {
+                        node.task.cancelled = true;
+                        removed.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        private boolean belongsTo(@NonNull Object owner) {
+            return ownerRef != null && ownerRef.get() == owner;
         }
 
         @Nullable
